Screens that need to show pictures from our server get no help from the shared networking class. It offers only the request queue and a socket factory, so each screen would have to fetch, decode and keep its own bitmaps. Start-up even works out a memory budget for this and then drops it. Please offer one shared way to load images over the existing queue, with decoded images kept in memory up to an eighth of the app's memory class. Asking for it before successful initialisation should fail as the queue does. Existing requests must behave as before.

The end of `init` gives the gap away. It asks `ActivityManager` for the memory class, turns it into `cacheSize`, and then the method returns. The comment above says openly that the value is computed but never used. An eighth of the memory class is a typical budget for decoded bitmaps, so the sizing is there while the thing it should size is missing.

What the class hands out today is the queue and, for connections made outside Volley, the socket factory. Screens use the queue by adding their own request objects to it. That suits JSON and strings, but for a picture it means building an image request, wiring the listener to a view and decoding again each time the same picture is wanted, unless the screen keeps its own bitmaps.

Volley already has the right piece for this in the same toolbox package as `HurlStack`: `ImageLoader`. It takes a `RequestQueue` and an `ImageCache`, and it merges identical requests that are in flight. Building it on `mRequestQueue` matters, because the class comment says that queue is the one whose HTTPS connections trust the certificate in `R.raw.hcmdev`. A separate image library with its own connections would need that set up a second time.

I considered a second queue just for images, so that a long list of pictures could not hold up data calls. That would give the process two sets of dispatcher threads, and the class describes itself as holding one process-wide queue. Volley's image requests run at low priority by default, so waiting data requests are taken first anyway. One queue stays the simpler answer.

The cache itself can be a small private class extending Android's `LruCache` and implementing `ImageLoader.ImageCache`. The important detail is `sizeOf`. By default `LruCache` counts entries, so a limit of several million would mean several million bitmaps. Overriding it to return `bitmap.getByteCount()` puts entries and limit in the same unit, bytes. The two interface methods then only forward to `get` and `put`.

Take a device with a 64 MB memory class. Under the present lines `cacheSize` becomes 8388608 and is lost when `init` returns. Under the new lines the same 8388608 becomes the limit of the cache. A 1024 by 1024 bitmap at four bytes per pixel takes 4194304 bytes, so two of them fill it exactly and both stay. A third pushes the total over the limit, and the least recently used one goes.

A single picture larger than the whole budget is also worth following. A 2048 by 2048 bitmap at four bytes per pixel is 16777216 bytes, twice the limit on that device. `LruCache` accepts it and trims at once, which empties the cache, including that bitmap. The view still gets its picture, because the loader delivers the decoded bitmap to its listener regardless of what the cache keeps. Callers can avoid this by passing a maximum width and height, and the loader makes those part of the cache key.

The arithmetic stays as it is, and I move it into a small helper with its example. It is int arithmetic and would overflow at a memory class of 2048, where `LruCache` would reject the negative limit. Memory classes are in the tens or hundreds of megabytes, so I see no reason to complicate the expression. The helper also means the system service is asked only when a loader is really about to be created.

Failure handling needs care, because `init` prints certificate and TLS errors and carries on, leaving the queue null. Creating the loader unconditionally would wrap a null queue and fail much later, on the first picture, with a confusing error. So the loader is created only when `mRequestQueue` is not null. If an `init` call fails and a later one succeeds, the later one creates the loader. If `init` runs again after success, the existing loader and its images are kept.

The accessor follows `getRequestQueue`: return the field if it is set, otherwise throw `IllegalStateException`. Returning null would push the check into every screen. I give it its own message, `ImageLoader not initialized`, so a stack trace says which of the two was asked for too early. The queue accessor keeps its condition and its text, and the comments on the class and on `init` have to mention the loader as well, since they currently describe the queue alone.

Two rules for users belong in the comment on the accessor. `ImageLoader` expects to be called from the main thread. Bitmaps it returns may still be held by the cache, so a screen must not recycle them: besides drawing a dead bitmap elsewhere, a recycled one can report a different byte count, and `LruCache` throws when its sizes stop adding up. Pictures from hosts with an unrelated certificate will not load this way either, since the loader shares the queue's trust.

Tests should run on a device or an Android test runtime, because `Bitmap` and `LruCache` need real behaviour. I would pin that the accessor throws before `init`, that two calls after a successful `init` return the same object, and that a second `init` does not replace it. The cache is private, so its bound is best checked through the loader: load more than the budget allows and confirm with `isCached` that the oldest picture has gone while the newest remains. A last check should confirm that `getRequestQueue` returns the same queue before and after the loader is used.

@@ -4,9 +4,12 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.LruCache;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
 import java.io.BufferedInputStream;
@@ -26,7 +29,8 @@
 
 /**
  * Holds one process-wide Volley queue whose HTTPS connections trust only the certificate in
- * R.raw.hcmdev.
+ * R.raw.hcmdev, and one image loader that fetches through that queue and keeps decoded images in
+ * memory.
  */
 public class MyVolley {
     private static final String TAG = null;
@@ -38,9 +42,12 @@
 
     private static SSLSocketFactory mSslSocketFactory;
 
+    private static ImageLoader mImageLoader;
+
     /**
-     * Call this before getRequestQueue. If any certificate or TLS step fails, the error is only
-     * printed, the queue stays null, and getRequestQueue later throws IllegalStateException.
+     * Call this before getRequestQueue or getImageLoader. If any certificate or TLS step fails, the
+     * error is only printed, the queue and the image loader stay null, and getRequestQueue and
+     * getImageLoader later throw IllegalStateException.
      */
     public static void init(Context context) {
 
@@ -90,13 +97,22 @@
         }
 
 
-        // This memory class and the cacheSize derived from it are computed but never used. For
-        // example, a 64 MB class gives 1024*1024*64/8 = 8388608 bytes.
+        // The loader sends its requests through the queue, so it is created only if the queue was.
+        // A later init keeps the existing loader and the images it already holds.
+        if (mRequestQueue != null && mImageLoader == null)
+            mImageLoader = new ImageLoader
+                    (mRequestQueue, new ImageMemoryCache(getImageCacheSize(context)));
+    }
+
+    /**
+     * The most memory that decoded images may take, in bytes: 1/8th of the memory class. For
+     * example, a 64 MB class gives 1024*1024*64/8 = 8388608 bytes.
+     */
+    private static int getImageCacheSize(Context context) {
         int memClass = ((ActivityManager) context.getSystemService(
                 Context.ACTIVITY_SERVICE)).getMemoryClass();
 
-// 1/8th of the memory class, in bytes.
-        int cacheSize = 1024 * 1024 * memClass / 8;
+        return 1024 * 1024 * memClass / 8;
     }
 
     /**
@@ -114,4 +130,44 @@
             throw new IllegalStateException("RequestQueue not initialized");
         }
     }
+
+    /**
+     * Loads images through the queue of getRequestQueue, so only from servers which that queue
+     * trusts. Use it from the main thread. Do not recycle the bitmaps it returns, because the
+     * memory cache may still hold them.
+     */
+    public static ImageLoader getImageLoader() {
+        if (mImageLoader != null) {
+            return mImageLoader;
+        } else {
+            throw new IllegalStateException("ImageLoader not initialized");
+        }
+    }
+
+    /**
+     * Keeps the most recently used decoded images, limited by their total size in bytes rather
+     * than by their number.
+     */
+    private static class ImageMemoryCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache {
+
+        ImageMemoryCache(int maxBytes) {
+            super(maxBytes);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            return bitmap.getByteCount();
+        }
+
+        @Override
+        public Bitmap getBitmap(String key) {
+            return get(key);
+        }
+
+        @Override
+        public void putBitmap(String key, Bitmap bitmap) {
+            put(key, bitmap);
+        }
+    }
 }
